The order of the eight strings in a parcelled create-macros-group request is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Since every value is a string, a slip in either list would silently put values under the wrong fields. Make such a mismatch impossible, while keeping the parcel layout and restored values as they are.

Today writeToParcel hands off to the superclass and then makes eight writeString calls, and the Parcel constructor calls super(in) and then makes eight readString calls. The two sequences agree, so I have no wrong value to correct. What I see is a weakness in how that agreement is kept: a Parcel carries no field names, the values are matched purely by position, and the only safeguard is a comment asking for the same order. All eight are strings, so neither the compiler nor the Parcel would object if the lists drifted apart.

Take a request with macrosGroupTemplateId "T1" and typeCodeName "SENSOR". The present lines write "T1" then "SENSOR" and read them back into the same fields, and the new lines give exactly that result too. The difference shows when somebody rearranges things. If the typeCodeName write moves above the template id write and the reads stay put, the present structure restores macrosGroupTemplateId as "SENSOR" and typeCodeName as "T1", with no exception. With a single list serving both directions, the same rearrangement moves the write and the read together, and both values land where they belong.

So I want one method that names each field once and either writes it or reads it, depending on a boolean. A small string helper makes that choice: when writing it puts the value in the parcel and returns it unchanged, and when reading it returns the next string. I considered a Bundle with a key per field, which also removes the dependence on position, but it changes the parcel layout and swaps an ordering slip for a possible key typo. A string array keeps the pairing problem, because the indexes still have to match on both sides. The shared list keeps the same eight strings in the same order after the superclass state.

The cost is that writing now assigns each field its own current value. On one thread that has no effect. If another thread called a setter in the middle of parcelling, the assignment could overwrite the new value, but this is a plain mutable object without synchronisation in its parcel code, so I accept that. Null fields need no special treatment, since writeString accepts null and readString gives it back. Both new methods are private, so a subclass cannot alter the sequence. The comment in writeToParcel loses its demand about matching the reads, because that no longer depends on the reader's care; its point about superclass state coming first still holds.

A test should set eight distinct values, write the object to a Parcel, rewind it, recreate it through CREATOR and compare every getter. Distinct values matter, as equal ones would hide a swap. MacroGroupTemplateDTO fills all eight through setters, which makes that a realistic case. A second round trip with some fields left null is worth having, and reading the raw strings after the superclass part would pin the layout itself.

@@ -129,31 +129,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state must be written first because the Parcel constructor calls super(in)
-        // before it reads these strings. The eight writes below must keep the same order as the
-        // reads.
+        // before it reads these strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.macrosGroupTemplateId);
-        dest.writeString(this.typeCodeName);
-        dest.writeString(this.description);
-        dest.writeString(this.iconCodeName);
-        dest.writeString(this.categoryCodeName);
-        dest.writeString(this.macrosExecutionEngineCodeName);
-        dest.writeString(this.multiplicity);
-        dest.writeString(this.macrosArea);
+        exchangeFields(dest, true);
     }
 
     protected CreateMacrosGroupDTO(Parcel in) {
         // Reads the superclass part of the parcel before this class's own fields, mirroring
         // writeToParcel.
         super(in);
-        this.macrosGroupTemplateId = in.readString();
-        this.typeCodeName = in.readString();
-        this.description = in.readString();
-        this.iconCodeName = in.readString();
-        this.categoryCodeName = in.readString();
-        this.macrosExecutionEngineCodeName = in.readString();
-        this.multiplicity = in.readString();
-        this.macrosArea = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Writes this class's own fields to the parcel or reads them from it. Both directions share
+     * this one list, so its order is the parcel order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.macrosGroupTemplateId = exchangeString(parcel, this.macrosGroupTemplateId, writing);
+        this.typeCodeName = exchangeString(parcel, this.typeCodeName, writing);
+        this.description = exchangeString(parcel, this.description, writing);
+        this.iconCodeName = exchangeString(parcel, this.iconCodeName, writing);
+        this.categoryCodeName = exchangeString(parcel, this.categoryCodeName, writing);
+        this.macrosExecutionEngineCodeName = exchangeString(parcel, this.macrosExecutionEngineCodeName, writing);
+        this.multiplicity = exchangeString(parcel, this.multiplicity, writing);
+        this.macrosArea = exchangeString(parcel, this.macrosArea, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
